The vehicle limit detail screen is meant to accept the limit data in two shapes: wrapped inside an outer object whose data field holds the limit JSON, or the limit JSON sent directly. Today the direct shape only works if it also happens to be readable as the wrapper. If reading it as the wrapper throws, the screen shows "未查到该城市限行结果" without ever trying the direct shape, so valid limit data can be thrown away. When the text does not fit the wrapper, it should still be read as the limit data itself. Only when neither reading works should the "not found" toast appear.

In `onResponse`, once the code is 0 and the data string is not null, one inner try block does all the parsing. It builds a Gson, reads the string as `LimitResponse`, and picks a branch. If the wrapper has data, that value is parsed again as `LimitData`. Otherwise the whole string is parsed as `LimitData`. Any exception in that block sets `limitData` to null, which ends in the "not found" toast. The comment above the block describes the string as coming "in two shapes" and adds "If either parse fails, limitData becomes null".

The weak spot is the order of operations inside that single try. The direct-shape fallback sits in the else branch, and that branch is only reached when the wrapper parse succeeds and finds no data. If `gson.fromJson(json, LimitResponse.class)` throws, control jumps straight to the catch. The direct parse never runs. So the fallback covers only direct payloads that Gson can also read cleanly as a wrapper.

When does the wrapper parse throw on a valid direct payload? The wrapper's data value is handed back to `fromJson` as text, so `LimitResponse.getData()` is probably a String. A direct limit JSON that has its own member called `data` holding an object or an array then cannot be bound to the wrapper. Gson raises a `JsonSyntaxException` because it expects a string and finds BEGIN_OBJECT or BEGIN_ARRAY. This is a fault in existing logic rather than a missing feature. The code already promises both shapes, and the comment "兼容外层包装和直接数据两种格式" says the same.

Here is an example. Suppose the data string is a direct limit object whose `data` member is an array. Today the wrapper read throws, `limitData` becomes null, the toast "未查到该城市限行结果" appears, and the adapter keeps its old items. With the fix, the failed wrapper read counts as "not the wrapper shape". The same text is then read as `LimitData`, and if `LimitDataConverter.toDayList` returns a non-empty list, the adapter shows it. For the ordinary wrapped string, {"data":"{...}"}, both versions behave the same. The wrapper parses, its data is non-null, and the inner text is read as `LimitData`.

The fix is to split the two attempts into their own try blocks. First, read the wrapper in a narrow try that catches only `JsonParseException`, the parent of what Gson raises for text that does not fit the target type, and treat a failure as "no wrapper". Second, keep the existing choice between the inner data and the whole text. This second step keeps the old broad catch, with `e.printStackTrace()`, and still gives null on any failure. Catching only the Gson parse exception in the first step is deliberate. Anything else thrown from that call still fails the parse just as it does today.

I am not falling back to the direct read when a wrapper is found but its inner data fails to parse. In that case the text clearly is the wrapper. Reading the wrapper object itself as `LimitData` would at best produce an empty object and hide the real problem. That case stays as it is: null, then the toast.

I also want the parsing out of the middle of `onResponse`, so I am moving it into a small private static helper that returns `LimitData` or null. The call site becomes one line, and the nested try-inside-try with early returns gets easier to read. The helper still creates a new Gson for each response, as the old comment says. Sharing a Gson instance is a separate matter and not part of this fix. The comment above the call site has to change too, because "If either parse fails, limitData becomes null" is no longer true. A failed wrapper read now leads to the direct read. The outer try around conversion and the adapter update stays as it is.

Some edge cases stay unchanged. A text that fits neither shape, such as a bare JSON array, now throws in the wrapper step, gets caught, then throws again in the direct step. It is still null and still gets the toast, as today. An empty data string gives null from Gson in both steps, and so the toast, also as before. The null-data branch, the non-zero code branch with `result.getMsg()`, the empty-list toast that keeps the previous items, and the replace-then-`notifyDataSetChanged` order all stay untouched.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Nothing public changes. The constructor and the `activity` field stay the same, so `new VehicleLimitCallback(this, new TypedHolder(20))` in the activity compiles and behaves as before.

A test for the helper should cover three cases. A wrapped string with a string-valued data member should give the inner `LimitData`. A direct limit JSON whose own `data` member is an object or an array should now give a non-null `LimitData` instead of null; this is the case that fails today. A text that fits neither shape should give null. A fourth case, a wrapper with a non-null data string that is not valid limit JSON, should still give null and should not fall back to reading the wrapper itself.

@@ -6,6 +6,7 @@
 package com.app.fragment.carlimit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hfd.common.net.GenericsCallback;
 import com.lordavex.pingpqicebaoxbj.bean.LimitData;
 import com.lordavex.pingpqicebaoxbj.bean.LimitResponse;
@@ -55,28 +56,12 @@
                 // shows the same toast.
                 try {
                     // The data string can arrive in two shapes: a wrapper whose data field holds
-                    // the limit JSON, or the limit JSON itself. If either parse fails, limitData
-                    // becomes null and the "not found" toast is shown.
+                    // the limit JSON, or the limit JSON itself. A text that cannot be read as the
+                    // wrapper is still read as the limit JSON; only when no shape yields data
+                    // does limitData become null and the "not found" toast is shown.
                     String json = result.getData();
-                    LimitData limitData;
                     // 兼容外层包装和直接数据两种格式
-                    try {
-                        // A new Gson instance is created for each response.
-                        Gson gson = new Gson();
-                        // For example, {"data":"{...}"} is read as a wrapper, and its data value
-                        // is parsed again as LimitData.
-                        LimitResponse response = gson.fromJson(json, LimitResponse.class);
-                        if (response != null && response.getData() != null) {
-                            limitData = gson.fromJson(response.getData(), LimitData.class);
-                        } else {
-                            // Used when there is no wrapper data, such as when the limit JSON
-                            // arrives directly.
-                            limitData = gson.fromJson(json, LimitData.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        limitData = null;
-                    }
+                    LimitData limitData = parseLimitData(json);
 
                     if (limitData == null) {
                         AdHelper.showToast("未查到该城市限行结果");
@@ -106,4 +91,32 @@
             AdHelper.showToast(result.getMsg());
         }
     }
+
+    /**
+     * Reads the limit data from the response data string. The wrapper shape is tried first; when
+     * the text cannot be read as the wrapper, or the wrapper carries no data, the text itself is
+     * read as LimitData. Returns null when no shape yields limit data.
+     */
+    private static LimitData parseLimitData(String json) {
+        // A new Gson instance is created for each response.
+        Gson gson = new Gson();
+        // For example, {"data":"{...}"} is read as a wrapper, and its data value is parsed again
+        // as LimitData. A failed wrapper read is not final: the text may be the limit JSON itself.
+        LimitResponse response;
+        try {
+            response = gson.fromJson(json, LimitResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        try {
+            if (response != null && response.getData() != null) {
+                return gson.fromJson(response.getData(), LimitData.class);
+            }
+            // Used when there is no wrapper, such as when the limit JSON arrives directly.
+            return gson.fromJson(json, LimitData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
